The onboarding gate gives an unreliable answer for a model that needs onboarding. When no modal is up, it starts the onboarding navigation and then answers with whatever the router says about modals at that instant. If the modal has not appeared yet, the gate says false although it has just sent the user to onboarding, so whoever asked can carry on as if nothing happened. A model that needs onboarding should always get true, as the answer must not depend on how quickly the modal appears. Models that do not need onboarding should keep getting the router's modal state.

The onboarding branch of allows does two jobs. It starts the onboarding navigation when the model carries a NeededEvent and no modal is up, and it tells the caller how the check came out. The first job is decided by the needed flag together with a modal test. The second ignores the flag and asks the router again, through isModalShowing, once the navigation has been handed over. The comment above the return says so outright: it returns the modal state read now, not the needed flag.

That second reading is the cause of the problem. The navigation goes to the navigator as a posted RouterAction, and a posted action probably runs later than the call that posts it. Until it runs, the router has no new modal to report. The branch can therefore build the action, push TRUE into onboardingShown, and still return false. The result hangs on the navigator's timing rather than on anything the model says.

Take a model whose onboardingNeededModel is a NeededEvent, with no modal up. Under the present lines the test passes, the navigation is posted, and the return asks the router once more; if the navigator has not acted yet, the answer is false. Under the new lines needed is true and modalShowing is false, so the same navigation is posted and the return evaluates true || false, which is true. Now take a model that is not a NeededEvent while some other modal is up. Today nothing is posted and the router's true is returned; afterwards false || true gives the same true.

The wrong answer matters because of where this gate sits. The coordinator creates three gates, with kinds 1, 0 and 2 in that order, so the health check gate comes straight after the onboarding one. I expect the caller to take true as a sign that the setup flow is occupied and to leave the later gates alone, though that has to be checked where the results are consumed. If it holds, a false here lets a health check screen open on top of an onboarding navigation that is already on its way.

The simplest repair would be to return needed alone. I don't want that, because it would lose the case where the model needs nothing but a modal is showing, which answers true today and which the existing comment describes on purpose. Waiting for the navigator to finish before answering is no better: it would turn a plain boolean check into something that blocks or needs a callback. Combining the two facts with an or keeps every answer that is right today and changes only the one that is wrong.

Since the flag now covers the period after posting, a single modal reading is enough, and it belongs before the navigation. I take the router once into a local, read isModalShowing once, and use that value both for the test and for the result. The log text, the NeededSource lookup and its null check stay where they are relative to one another, so a NeededEvent with a null source still throws before any action is built.

One neighbouring weakness stays. If a second needed model arrives after the first navigation is posted but before its modal is up, the modal test passes again and a second navigation is posted. Stopping that needs state that outlives the call, plus a rule for clearing it when the user dismisses onboarding or the navigation never lands. A wrong rule there could suppress onboarding altogether, so I leave it out. The comments do need to follow the new behaviour: the one above the return becomes false, and the method's Javadoc should say what the onboarding result means.

A test should use a router whose isModalShowing stays false even after an action is posted, and pin that a needed model gets true with exactly one action posted. Three more cases complete the table: needed with a modal up gives true and posts nothing, not needed with a modal up gives true, and not needed with no modal gives false. The first is the only one whose answer can differ from today's.

@@ -36,6 +36,12 @@
 
    /**
     * Every branch null-checks the model first, so a null model always throws, whatever the kind.
+    *
+    * <p>For the onboarding kind the result is settled by the model and by the modal state found on
+    * entry. It does not depend on how soon a navigation started here brings its modal up.
+    *
+    * @return for the onboarding kind, true if the model needs onboarding or a modal was already
+    *     showing; for the other kinds, the answer described in their branches
     */
    public final boolean allows(ProbeInteractionModel m) {
       switch (this.kind) {
@@ -44,26 +50,30 @@
                NullChecks.checkParameter(m, "model");
                OnboardingNeededModel onboardingModel = m.onboardingNeededModel;
                boolean needed = onboardingModel instanceof NeededEvent;
-               ProbeSetupCoordinator coordinator = this.coordinator;
+               CaltaNoRouter router = this.coordinator.getRouter();
+               // Read once, before anything is posted, so it tells only of a modal that was up
+               // when the model arrived. Both the test below and the result use this reading.
+               boolean modalShowing = router.isModalShowing();
                // The modal test keeps a second onboarding navigation from starting while a modal
                // is already up.
-               if (needed && !coordinator.getRouter().isModalShowing()) {
+               if (needed && !modalShowing) {
                   AppLogger.log.info("Onboarding check needed.");
-                  CaltaNoRouter router = coordinator.getRouter();
                   NeededSource source = ((NeededEvent) onboardingModel).source;
                   NullChecks.checkParameter(source, "source");
                   RouterAction action = new RouterAction(router, 27, source);
                   // The RouterAction carries the model's NeededSource, and the navigation is
-                  // posted to the navigator before onboarding is marked as shown.
+                  // posted to the navigator before onboarding is marked as shown. The modal may
+                  // come up only after this method has returned, so the result must not be taken
+                  // from the router at this point.
                   router.navigator.post(action);
                   Boolean shown = Boolean.TRUE;
                   // Pushes TRUE into onboardingShown whenever the onboarding navigation is posted.
                   router.onboardingShown.accept(shown);
                }
-               // Returns the modal state read now, not the needed flag. A needed model with a
-               // modal already up returns true, and a model that is not needed returns whatever
-               // the router reports.
-               return coordinator.getRouter().isModalShowing();
+               // A needed model returns true whether its navigation was just posted or a modal was
+               // already up. A model that is not needed returns what the router reported, so a
+               // modal opened for another reason still counts.
+               return needed || modalShowing;
             }
          case 1:
             NullChecks.checkParameter(m, "model");
